The chat list diff mishandles some items that are not messages. A text item that ends both the old and the new list is reported as removed and inserted on every update, and each such check prints a stack trace. Items of different types count as the same item whenever their ids coincide, so a row can keep an outdated view. Text items that end both lists should match by id, and items of different types should never match. Reaching the end of a list should be ordinary, and genuine errors should no longer be swallowed.

The matching rules in `areItemsTheSame` have three layers. If both items are `MESSAGE`, the message id decides. Otherwise the `ListItem` ids are compared, and if they are equal and the new item is `TEXT`, `areTextItemTheSame` also requires the following items to match. The idea is sound, but two cases give wrong answers, and both come from how the layers are put together.

The first case is a `TEXT` item in the last position. `areTextItemTheSame` reads `oldItems[oldTextItemPosition + 1]` and `newItems[newTextItemPosition + 1]` without a bounds check and relies on `catch (e: Throwable)` to turn the index error into `false`. When only one of the two items is last, `false` is reasonable, because one has a successor and the other does not. When both are last, nothing distinguishes them, and yet the answer is still `false`. DiffUtil then has to treat an untouched row as a removal plus an insertion.

A small example shows it. Let the old list be a single `TEXT` item with id 7, and let the new list be a message followed by that same `TEXT` item. For old position 0 and new position 1 the ids are equal, so `areTextItemTheSame` runs and asks the old list for index 1, which does not exist. The exception is caught, its stack trace is printed, and the result is `false`. Under the new lines both lookups give null, the first `when` branch applies, and the result is `true`, so the row survives the update.

The second case is a type mismatch. The message branch requires both sides to be `MESSAGE`, but nothing afterwards checks that the types agree. Take an old `TEXT` item with id 7 and a new `MESSAGE` item whose `ListItem` id is also 7. The first condition fails, `isTheSame` becomes `true`, the `TEXT` step is skipped because the new item is not `TEXT`, and the pair is declared the same. With the types swapped, the pair goes through the neighbour check instead, so the answer even depends on which list holds which item.

A false match is worse than a missed one. Once DiffUtil believes two positions hold the same item, it only asks whether the contents differ, and a row whose data happens to be equal gets no update at all, although its type has changed. The class comment already says that the type is part of what is compared, so the code should honour that. With the type check, the pair from the previous paragraph gives `false` in both directions, and the row is replaced.

Both functions currently contain their own copy of the rule "message id for two messages, own id otherwise". If I added the type check to `areItemsTheSame` only, the neighbour comparison inside `areTextItemTheSame` would keep the old gap, and a `TEXT` item could still be matched through two successors of different types. So I move the rule into one function, `areSingleItemsTheSame`, which judges two items without looking at their surroundings, and I call it from both places. `areItemsTheSame` then only adds the `TEXT` step on top.

I considered computing an identity object for every item up front and comparing those. It would express the rules as plain equality, but it needs several small classes, including one for a message without usable data that must never equal anything. That is a lot of machinery for one extra condition and one boundary case. The pairwise form stays close to what `DiffUtil.Callback` asks for and keeps `areMessageTheSame` as it is.

For the boundary I use `getOrNull` on both lists and a `when` with three outcomes: both successors absent gives `true`, exactly one absent gives `false`, and otherwise the successors are compared. Returning `true` in the first branch is safe because `areItemsTheSame` calls this function only after `areSingleItemsTheSame` has accepted the pair, so the types and ids are already known to agree. After the second branch the compiler also knows that both values are non-null, so no assertion is needed.

Dropping the `try` has a consequence that I accept deliberately. It caught every `Throwable`, so a failure in reading an item's data during the neighbour comparison also became a printed stack trace and a `false`. Such a failure now reaches whoever runs the diff. The same reads made directly from `areItemsTheSame` were never protected, so this makes the two paths consistent. The expected condition, a missing successor, no longer involves an exception, which also matters because DiffUtil may ask about the same position many times in one calculation.

Some behaviour must not move. A message whose data is not `MessageItemData`, or which has no message, still never matches, and a `TEXT` item directly before it therefore does not match either. I add that to the comment in `areMessageTheSame`, because it is easy to overlook. The neighbour is still judged without its own `TEXT` step: for two `TEXT` items in a row, the first looks only at the type and id of the second. Making that recursive would change how runs of text rows behave, and nothing here calls for it.

`MessageFeedAdapter` passes its current items and the new ones to the constructor and hands the callback to `DiffUtil.calculateDiff`, so the constructor stays untouched. What the adapter can notice is a different set of updates: fewer replacements for a closing text row, and a replacement instead of a change where an id is reused across types. If some producer deliberately keeps an id while changing the type, that row will now probably animate as a swap, which suits a row that needs another view.

Tests should call the callback directly with small lists. They should pin down that two last `TEXT` items with equal ids match, that they do not match when only one of them is last, and that equal ids with different types fail in both directions. One more case should give two matching `TEXT` items successors that share an id but differ in type, and expect `false`. Finally, two messages with equal message ids and different `ListItem` ids should still match, so that the shared rule keeps its precedence.

@@ -1,8 +1,9 @@
 /*
  * Tells DiffUtil how two ListItem list snapshots line up by position. Two messages match by the id
- * of their MessageItemData message, and other items match by their own id. A matching TEXT item
- * also needs the item right after it to match. Contents match when data is equal, and changed
- * message attachments give the payload true.
+ * of their MessageItemData message, and other items match by their type and their own id. A
+ * matching TEXT item also needs the item right after it to match, unless both TEXT items are the
+ * last ones in their lists. Contents match when data is equal, and changed message attachments
+ * give the payload true.
  */
 package space.melnotia.chat_sdk.ui.ui.list.diff_utils
 
@@ -15,6 +16,7 @@
 /**
  * Дифейтилс утилиты, которые заскоупленны только на [ListItem]
  * В этом лист айтем будем сравнивать его тип, контент, и т.д по минимуму
+ * Элементы разных типов никогда не считаются одним и тем же элементом, даже если их id совпали
  *
  */
 internal class ListItemDiffUtil(
@@ -33,15 +35,12 @@
         val oldItem = oldItems[oldItemPosition]
         val newItem = newItems[newItemPosition]
 
-        // When both items are messages, the message id alone decides and ListItem ids are not
-        // compared.
-        if (oldItem.type == ListItemTypes.MESSAGE && newItem.type == ListItemTypes.MESSAGE) {
-            return areMessageTheSame(oldItem, newItem)
-        }
-        val isTheSame = oldItem.id == newItem.id
+        // The two items are first compared without their neighbours, which is enough for every
+        // type except TEXT.
+        val isTheSame = areSingleItemsTheSame(oldItem, newItem)
 
-        // Only TEXT items whose ids already match get here; e.g. TEXT at old 3 and new 5 stays the
-        // same only if old 4 and new 6 match.
+        // Only pairs of TEXT items whose ids already match get here; e.g. TEXT at old 3 and new 5
+        // stays the same only if old 4 and new 6 match, or if neither of them exists.
         if (isTheSame && newItem.type == ListItemTypes.TEXT)
             return areTextItemTheSame(
                 oldTextItemPosition = oldItemPosition,
@@ -72,6 +71,21 @@
         } else super.getChangePayload(oldItemPosition, newItemPosition)
     }
 
+    // Сравнивает два элемента сами по себе, без учёта соседних элементов
+    private fun areSingleItemsTheSame(
+        oldItem: ListItem,
+        newItem: ListItem,
+    ): Boolean = when {
+        // Equal ids do not make items of different types the same: a row that changes its type has
+        // to be replaced, even when its data is equal.
+        oldItem.type != newItem.type -> false
+
+        // For two messages the message id alone decides and ListItem ids are not compared.
+        newItem.type == ListItemTypes.MESSAGE -> areMessageTheSame(oldItem, newItem)
+
+        else -> oldItem.id == newItem.id
+    }
+
     private fun areMessageTheSame(
         oldItem: ListItem,
         newItem: ListItem,
@@ -80,7 +94,7 @@
         val newMessage = (newItem.data as? MessageItemData)?.message
 
         // Data that is not MessageItemData, or has no message, never matches, so DiffUtil treats
-        // the item as removed and inserted.
+        // the item as removed and inserted. A TEXT item right before it does not match either.
         return if (oldMessage != null && newMessage != null) {
             oldMessage.id == newMessage.id
         } else {
@@ -89,25 +103,24 @@
     }
 
     // Текстовые элементы сравниваются по следующему за ними элементу
+    // Тип и id самих текстовых элементов к этому моменту уже совпали
     private fun areTextItemTheSame(
         oldTextItemPosition: Int,
         newTextItemPosition: Int,
     ): Boolean {
-        // A TEXT item at the end of either list has no next item, so the index error is caught and
-        // gives false.
-        return try {
-            val oldItem = oldItems[oldTextItemPosition + 1]
-            val newItem = newItems[newTextItemPosition + 1]
+        // A TEXT item at the end of its list has no next item.
+        val oldNextItem = oldItems.getOrNull(oldTextItemPosition + 1)
+        val newNextItem = newItems.getOrNull(newTextItemPosition + 1)
+
+        return when {
+            // Both TEXT items end their lists, so there is nothing left to tell them apart.
+            oldNextItem == null && newNextItem == null -> true
+
+            // Only one of them is the last item.
+            oldNextItem == null || newNextItem == null -> false
 
             // The next item is checked as in areItemsTheSame, but without the TEXT step.
-            if (oldItem.type == ListItemTypes.MESSAGE && newItem.type == ListItemTypes.MESSAGE) {
-                areMessageTheSame(oldItem, newItem)
-            } else {
-                oldItem.id == newItem.id
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            false
+            else -> areSingleItemsTheSame(oldNextItem, newNextItem)
         }
     }
 
